The profile settings test only checks that a cellphone number that is too short is refused. It never checks that the shown number stays put, and it never tries a number that is too long or a first name made only of spaces. Any of those could slip into the saved user unnoticed. The test should pin down all three.

Today the settings part of the test types "08212" into the cellphone dialog and checks that the latest toast reads "Invalid Number". It then types the ten-digit "0829998877". It never reads tvPS_Cellphone after the refusal, even though the refused email case does check that its field keeps the member's address. So the test does not show that a refused number leaves the field alone. A number one digit too long is never tried, so a check for "at least ten digits" would pass just as well as one for "exactly ten". The first-name edit only covers trimming of " Samuel ". A name of only spaces, which trims to an empty string, is never tried.

For the cellphone, I read the shown number before the first refused edit and compare the field against it after each refusal. For the too-long case I type "08299988771", eleven digits. Under the present lines that case is simply absent. With the new lines it must produce an "Invalid Number" toast and leave tvPS_Cellphone at its earlier value. One trap is that the latest toast already reads "Invalid Number" from the short number. An assertion on the toast alone would pass even if the long number were accepted silently. So I call ShadowToast.reset() first, which makes the second toast check stand on its own.

For the blank name, I put the check after the date of birth is set and before Update, once "Samuel" has been accepted. Typing "   " must leave tvPS_FirstName at "Samuel". The existing waits and assertions after Update then also show that the blank value never reaches Storage.user: the name saved is still "Samuel". I do not assert a toast text for the blank name, because the only refusal messages the test knows are the email and number ones. The field value is the observable outcome.

The comment before Update says the email is unchanged because its edit was refused. That is still true, but it should also mention the refused blank name and the refused numbers, so it reads correctly for the new checks. Nothing else in the flow changes: the accepted edits and their saved values stay as they are.

@@ -88,9 +88,18 @@
         // The spaces around the name are trimmed; the saved user name is checked later as
         // "Samuel".
         edit(s, R.id.llPS_FirstName, " Samuel ");
+        String cellphone = text(s, R.id.tvPS_Cellphone);
         edit(s, R.id.llPS_Cellphone, "08212");
-        // "08212" is too short and is refused; the ten-digit number that follows is accepted.
+        // "08212" is too short and is refused, leaving the field as it was.
         assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(cellphone, text(s, R.id.tvPS_Cellphone));
+        // Eleven digits are one too many and are refused the same way; the toasts are cleared
+        // first so the check cannot pass on the earlier one. The ten-digit number that follows is
+        // accepted.
+        ShadowToast.reset();
+        edit(s, R.id.llPS_Cellphone, "08299988771");
+        assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(cellphone, text(s, R.id.tvPS_Cellphone));
         edit(s, R.id.llPS_Cellphone, "0829998877");
 
         s.findViewById(R.id.llPS_Gender).performClick();
@@ -105,8 +114,13 @@
         dob.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(s, R.id.tvPS_DOB).equals("1990-01-15"));
 
+        // A first name of only spaces trims to nothing and is refused, so the field keeps the
+        // accepted "Samuel".
+        edit(s, R.id.llPS_FirstName, "   ");
+        assertEquals("Samuel", text(s, R.id.tvPS_FirstName));
+
         // Update sends every accepted edit. The wait is on the name because the reply arrives
-        // asynchronously, and the email is unchanged because its edit was refused.
+        // asynchronously; the email, the blank name and the refused numbers are not sent.
         s.findViewById(R.id.btnUpdate).performClick();
         waitFor(() -> "Samuel".equals(Storage.user.getName()));
         assertEquals("Update Successful!", ShadowToast.getTextOfLatestToast());
